An article variant with incomplete data cannot be handled properly. If its price deviation is missing, building its display text fails, and so does adding the deviation to the article's selling price. If its name is missing, the text reads "null" or is blank, so nobody can tell which variant is meant.

A missing deviation should count as zero everywhere: in a newly created variant, after loading, when saving (zero is then stored) and in the display text. A variant with no name, or only blanks, should be shown as "Variante" plus its id. Missing stock values must stay missing, and complete variants must look as they do now.

The weak point is preisAbweichung. The field is declared without an initial value, so a freshly constructed ArtikelVariante carries null there until somebody assigns it. toString starts by calling signum() on that field, so asking such an object for its text throws a NullPointerException before the name is even considered. That is an unpleasant way to fail for a method that list widgets and string concatenation call implicitly.

A second way in is the database. The loading loop copies resBigDecimal("PREISABWEICHUNG") straight into the field. I expect resBigDecimal to hand back null for a NULL column, though that still has to be checked in DBAccess; if it does, a single incomplete row gives an object that cannot be shown. Artikel also runs retVK.add(var.preisAbweichung), and BigDecimal.add rejects null, so the same row would break the price calculation and not just the label.

The meaning of a missing deviation is not in doubt. The value is an amount added to the article's selling price, so no amount means the variant costs the same as the article, which is zero. toString already treats zero as the case where only the name appears. So I do not need a third state between "no deviation" and "deviation of zero", and mapping null to BigDecimal.ZERO loses nothing that this class uses.

I could guard only inside toString, but that would leave Artikel exposed to the null from a loaded row. I would rather make the object right where it comes into being: the field starts at zero, and the loader normalises what it reads. The field is public, though, so a caller can still assign null later. For that reason save and toString go through the same small helper, normAbweichung. A setter would be cleaner in principle, but callers assign the field directly, and that has to keep compiling.

In save I normalise the field itself and not just the value passed to DBWrite. After saving, the object in memory and the row then agree, and a caller that goes on to compute a price with the same object gets zero. The visible consequence is that a variant whose deviation is missing is stored with 0 in PREISABWEICHUNG. Since loading already turns the gap into zero, an incomplete row that is loaded and saved again is filled in as well. I consider that acceptable because both mean the same price.

Stock needs the opposite decision. It is tempting to run BESTAND and WARNBESTAND through the same helper, as they are BigDecimal columns read right beside the deviation. But Artikel tests var.bestand == null and returns false in that case, so a missing stock is a distinct state there. Turning it into zero would make such a variant look like one with an empty shelf. Both stock fields therefore keep being read and written unchanged, and the comment at the top of the class says so, because the asymmetry would otherwise look like an oversight.

The name is the other half of the display text. With bezeichnung null and a zero deviation, toString returns null; with a deviation, string concatenation produces the literal word "null" in front of the parenthesis. An empty or blank name gives an entry nobody can read. A fixed text would be readable, but two nameless variants of one article with the same deviation would look identical, so I fall back to "Variante " followed by the id. This happens only in the display text: bezeichnung itself is not filled in, so nothing invented reaches the database, and code reading the field directly sees what it sees today.

Some values make this concrete. Take a new variant with bezeichnung "Rot" and nothing else set: at present toString throws at preisAbweichung.signum(), while afterwards the deviation is zero and the result is "Rot". Take id 12, bezeichnung null and a deviation of 1.50: at present the text begins with "null (+", afterwards it begins with "Variante 12 (+", and the amount is still formatted by ToolClass.bigDecimalToString with two decimals. With "Rot" and 1.50 both give "Rot (+" followed by that same amount and the closing parenthesis. An unsaved nameless variant reads "Variante 0", which is plain but honest.

For complete variants the path through toString is the same: signum of zero returns the name, a positive value gets the plus sign, and a negative one relies on its own minus. The name is tested with trim() but returned untrimmed, so a name with surrounding spaces is not altered. The two helpers are private, which keeps the class's public surface as it is.

Tests should pin down the toString of a new variant with only a name, of one whose deviation is explicitly set to null, and of nameless variants with null, empty and blank names, with and without a deviation. A save and reload with a null deviation should give a value whose signum is 0; comparing by equals would be fragile because the column may return a different scale. One more case should save a variant with a null bestand and check that it is handled as before, so that nobody later extends the zero rule to stock.

@@ -2,6 +2,8 @@
  * Represents one variant row of an article in R_ARTIKEL_VARIANTEN, carrying its own price
  * deviation and stock. Artikel adds preisAbweichung to its selling price and sums the variant
  * stocks into its own stock.
+ * A missing price deviation counts as zero. A missing stock is not turned into zero, because
+ * Artikel tells a variant without a stock value apart from one whose stock is zero.
  */
 package Modules.Artikel.Model;
 
@@ -22,7 +24,11 @@
 	public int id;
 	public int idArtikel;
 	public String bezeichnung;
-	public BigDecimal preisAbweichung;
+	/**
+	 * Amount added to the selling price of the article. A new variant starts with zero, so it
+	 * costs the same as the article until a deviation is set.
+	 */
+	public BigDecimal preisAbweichung = BigDecimal.ZERO;
 	
 	public BigDecimal bestand;
 	public BigDecimal warnBestand;
@@ -31,8 +37,10 @@
 	
 	/**
 	 * Stores the id returned by DBWrite in this.id, so a new variant gets its id here.
+	 * A missing price deviation is set to zero before it is written.
 	 */
 	public void save() {
+		this.preisAbweichung = normAbweichung(this.preisAbweichung);
 		DBWrite q = new DBWrite(this.id, DB, "GEN_RECHNUNGSWESEN");
 		q.add("ID_ARTIKEL", this.idArtikel);
 		q.add("BEZEICHNUNG", this.bezeichnung);
@@ -40,6 +48,15 @@
 		q.add("BESTAND", this.bestand);
 		q.add("WARNBESTAND", this.warnBestand);
 		this.id = q.save();
+	}
+	
+	/**
+	 * Returns zero for a missing price deviation, and any other value unchanged. Not meant for
+	 * the stock fields, where a missing value has its own meaning.
+	 */
+	private static BigDecimal normAbweichung(BigDecimal abweichung) {
+		if (abweichung == null) return BigDecimal.ZERO;
+		return abweichung;
 	}
 	
 	private static ArrayList<ArtikelVariante> loadByQuery(String q) {
@@ -53,7 +70,8 @@
 			v.bezeichnung = dba.resString("BEZEICHNUNG");
 			v.bestand = dba.resBigDecimal("BESTAND");
 			v.warnBestand = dba.resBigDecimal("WARNBESTAND");
-			v.preisAbweichung = dba.resBigDecimal("PREISABWEICHUNG");
+			v.preisAbweichung = normAbweichung(
+					dba.resBigDecimal("PREISABWEICHUNG"));
 			list.add(v);
 		}
 		return list;
@@ -79,13 +97,26 @@
 	/**
 	 * Without a deviation only the name is shown; otherwise the deviation follows in parentheses
 	 * with two decimals, with a plus sign for a positive value and its own minus sign for a
-	 * negative one.
+	 * negative one. A missing deviation is treated like none.
 	 */
 	public String toString() {
-		if (preisAbweichung.signum() == 0) return this.bezeichnung;
-		StringBuffer b = new StringBuffer(this.bezeichnung + " (");
-		if (preisAbweichung.signum() == 1) b.append("+");
-		b.append(ToolClass.bigDecimalToString(preisAbweichung, 2) + ")");
+		String name = anzeigeName();
+		BigDecimal abweichung = normAbweichung(this.preisAbweichung);
+		if (abweichung.signum() == 0) return name;
+		StringBuffer b = new StringBuffer(name + " (");
+		if (abweichung.signum() == 1) b.append("+");
+		b.append(ToolClass.bigDecimalToString(abweichung, 2) + ")");
 		return b.toString();
 	}
+	
+	/**
+	 * Name for display only. A variant whose name is missing or blank is shown by its id, so
+	 * that several of them can still be told apart; bezeichnung itself is not changed.
+	 */
+	private String anzeigeName() {
+		if (this.bezeichnung == null || this.bezeichnung.trim().isEmpty()) {
+			return "Variante " + this.id;
+		}
+		return this.bezeichnung;
+	}
 }
